Paging in the selected travels list is fragile. Load-more never learns that the last page has arrived, so it keeps asking the server for the same tail. A page that starts at the last shown review time can repeat a travel, and the repeat is then shown twice and stored twice. A load-more answer that arrives after a pull-down or an account switch is appended to the new list. Two overlapping pull-downs also end the refresh indicator early. Paging should stop at the end, skip repeats, drop outdated pages and keep the indicator honest.

Today `requestTravels` has no state of its own. Mode 2 reads the review time of the last travel and sends it as `startTime` with a fixed `count` of 10. Mode 1 sends 0. Nothing records whether a request is already running, whether the previous page was short, or which list a returning page belongs to. `onResponse` ends the indicator and scrolls by one pixel for every answer. For any `details` other than 2 it then replaces the list and clears the table. For a `details` of 2 it appends the page and saves every item of it.

Several problems follow directly. The first is the end of the data. When the server answers a load-more with fewer than 10 travels, the list is complete, but the next load-more still sends the same `startTime` and gets the same short page or an empty one. If the server treats `startTime` as inclusive, the same tail comes back every time and is appended again. Nothing in the code stops that.

The second is the page boundary. Paging by review time means the travel whose `reviewTime` equals `startTime` may be part of the next page. Take a list of 10 whose last item has review time 900. Suppose the load-more returns 10 travels and the first is that same travel. The current code gives a list of 20 with one travel shown twice, and `saveTravelsToDb` writes all 10, so the table also holds the duplicate. After a restart `DBSelectedTravel.getAll()` brings the duplicate back. With the new code the list holds 19, only 9 new rows are saved, and paging continues because the page was full and brought something new.

The third is overlap. A pull-down can start while a load-more is still running. If the load-more answer arrives second, it appends a page computed from the old tail onto the freshly replaced list. The account switch in `onResume` has the same effect: it sets `travels` to null and calls `loadData(true)`. The refresh is only posted 500 ms later, so a load-more answer can arrive before it. Either `addAll` hits the null list and the exception is printed, or the answer lands on whatever the database returned. On first creation, `initViews` calls `loadData(true)` and the first `onResume` calls it again, so two delayed refreshes are posted. The first answer then ends the indicator while the second request is still open.

My plan is to give the fragment a small paging state. A `PAGE_SIZE` constant replaces the literal 10 in the `count` parameter, so the request still sends 10. `hasMorePages` starts true. A first-page answer sets it from whether the page was full. A load-more answer sets it from whether the page was full and brought at least one new travel. The second condition matters: if every returned travel is already listed, the next request would carry the same `startTime` and get the same answer, so paging has to stop there too. A pull-down resets the flag from its own page size, so a stopped list can be revived by pulling down.

For in-flight tracking I use a counter for first-page requests, `refreshesInFlight`, rather than a boolean, because the double post at start-up really produces two of them. Load-more uses a boolean `loadingMore`, because a second load-more is simply refused while one runs. I considered a request serial number handed through `ApiRequestTask`, but the only value that comes back in `details` is the mode. I do not want to change what that task carries. So staleness is a separate flag, `discardLoadMore`. It is set when a pull-down starts or the account changes while a load-more is running. The answer to that load-more clears the flag and is dropped before any parsing.

In `requestTravels`, mode 2 now returns early when a load-more or a refresh is in flight, or when `hasMorePages` is false. In the last case nothing else will end the footer indicator, so I call `onRefreshComplete` myself. When something is still in flight I leave the indicator alone, because that request's answer will end it. Mode 1 increments the counter and marks a running load-more as outdated. The existing comment about `startTime` 900 and count 10 stays true, since `PAGE_SIZE` is 10.

`onLoadMore` gets one change. With no travels there is no review time to page from, and mode 2 used to send `startTime` 0 and append. If `travels` was null, the `addAll` call threw and the exception was printed. Now an empty or null list asks for the first page instead, which replaces the list and sets `hasMorePages` properly. Because of this, a load-more answer can only meet a null list if the account switched. That case is exactly the one `discardLoadMore` covers.

`onResponse` now works out the mode first. I read it defensively: an `Integer` in `details` gives its value, and anything else counts as a first-page answer. That matches the old rule that any value but 2 replaces, and it keeps the cast from throwing outside the `try`. It then updates the in-flight state. The indicator ends, and the one-pixel scroll runs, only when no load-more is running and the refresh counter is back to zero. The old comment says the indicator ends before parsing even for failed answers. That is still true once nothing else is pending, and I reword it to say so. The state is updated before the `hint` check, so a failed request or an exception while parsing still releases the flags and does not block paging for good.

The deduplication runs only on the append path. I build a set of the travel ids already in `travels`, then keep each travel of the page whose id is not in it yet. Adding as I go also catches a repeat inside the same page. I use a `Set<Object>` filled through `getTravelId()`, so the id's own equality decides, whether it comes back boxed or as an object. The filtered list is what goes into `travels` and into `saveTravelsToDb`, so the table stays free of duplicates too. The comment about 20 rows after two pages of 10 becomes false with overlap, so I rewrite it to say only new travels are saved.

In `onResume`, the uid-change branch marks a running load-more as outdated and resets `hasMorePages`, since the new account's list starts afresh. The rest of that branch stays: `travels` is cleared, `loadData(true)` runs and `lastUserId` is updated.

Some edges. A second pull-down while the first runs is allowed and both answers replace the list. The last one wins, as before, but the indicator now waits for both. `onPause` still ends the indicator unconditionally, and any answer that comes later still updates the state. A load-more refused because of the last page now sends no request at all. Before, it sent one per attempt.

The new code needs `HashSet` and `Set` from `java.util`. Nothing outside the fragment changes. `selectedIndex`, `adapter`, `travels` and `pullToRefresh` keep their names and access, so `SelectedRefreshTask` and the other helpers that reach into the fragment are unaffected.

A test should cover several cases. A short load-more page must set `hasMorePages` false, and the next load-more must send no request. A page whose first travel repeats the last listed one must show and save it only once. A page made only of repeats must stop paging. A load-more answer that arrives after a pull-down has started must leave the list untouched. Two overlapping first-page requests must end the indicator only on the second answer.

@@ -54,9 +54,11 @@
 import com.up.tuji.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SelectedFragment extends TFragment implements View.OnClickListener,
         OnItemActionListener, ResponseListener,
@@ -94,6 +96,29 @@
      */
     private long lastUserId = -1;
 
+    /**
+     * Sent as count; a page shorter than this means the server has no older travels.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page is shorter than PAGE_SIZE, or a load-more brings nothing new; a first-page
+     * answer sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of first-page requests still waiting for an answer; two can overlap at start-up.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True while a load-more request waits for its answer; a second load-more is refused meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-down or an account change starts while a load-more is in flight; the page
+     * that request returns is dropped instead of being appended to the new list.
+     */
+    private boolean discardLoadMore = false;
+
     private void setTravels(List<Travel> travels) {
         adapter.setTravels(travels);
     }
@@ -113,6 +138,22 @@
     }
 
     private void requestTravels(int mode) {
+        if (mode == 2) {
+            // Load-more is refused while another request runs or after the last page.
+            if (loadingMore || refreshesInFlight > 0 || !hasMorePages) {
+                // With nothing in flight no answer will end the indicator, so it ends here.
+                if (!loadingMore && refreshesInFlight == 0) {
+                    pullToRefresh.onRefreshComplete();
+                }
+                return;
+            }
+            loadingMore = true;
+        } else {
+            refreshesInFlight++;
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+        }
         ApiRequestTask task = new ApiRequestTask(HttpMethod.GET, this,
                 "/travel/v4/travels/selected", TujiApp.getInstance(), mode);
 
@@ -124,7 +165,7 @@
         }
 
         task.addParam("startTime", param);
-        task.addParam("count", 10);
+        task.addParam("count", PAGE_SIZE);
         task.execute();
     }
 
@@ -241,10 +282,25 @@
 
     @Override
     public void onResponse(Object hint, int code, Object data, Object details) {
-        // The refresh indicator ends before parsing, so it also stops for failed responses;
-        // exceptions are caught and printed.
-        pullToRefresh.onRefreshComplete();
-        listView.scrollBy(0, -1);
+        int mode = details instanceof Integer ? ((Integer) details).intValue() : 1;
+        boolean stale = false;
+        if (mode == 2) {
+            loadingMore = false;
+            stale = discardLoadMore;
+            discardLoadMore = false;
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        // The refresh indicator ends before parsing once no other request is pending, so it also
+        // stops for failed responses; exceptions are caught and printed.
+        if (!loadingMore && refreshesInFlight == 0) {
+            pullToRefresh.onRefreshComplete();
+            listView.scrollBy(0, -1);
+        }
+        // A load-more that was overtaken by a pull-down or an account change is dropped.
+        if (stale) {
+            return;
+        }
 
         try {
             if ("success".equals(hint.toString())) {
@@ -259,11 +315,29 @@
                         travel.setIsLocal(0);
                     }
                     // A details value of 2 appends the page in memory. Any other value clears the
-                    // table and replaces the list. Only this page is saved afterwards, so after a
-                    // pull-down of 10 and one load-more of 10 the table holds 20 rows.
-                    if (((Integer) details).intValue() == 2) {
+                    // table and replaces the list. Only the new travels of this page are saved
+                    // afterwards, so a load-more that repeats the last shown travel adds one row
+                    // fewer than it returned.
+                    if (mode == 2) {
+                        // Paging by reviewTime can return the last shown travel again, so travels
+                        // already listed are skipped before they reach memory or the table.
+                        Set<Object> shownIds = new HashSet<Object>();
+                        for (Travel travel : travels) {
+                            shownIds.add(travel.getTravelId());
+                        }
+                        List<Travel> fresh = new ArrayList<Travel>();
+                        for (Travel travel : extra) {
+                            if (shownIds.add(travel.getTravelId())) {
+                                fresh.add(travel);
+                            }
+                        }
+                        // A short page is the last one; a page with nothing new would make the
+                        // next request identical, so paging stops there as well.
+                        hasMorePages = travelsResult.length >= PAGE_SIZE && fresh.size() > 0;
+                        extra = fresh;
                         travels.addAll(extra);
                     } else {
+                        hasMorePages = travelsResult.length >= PAGE_SIZE;
                         DBSelectedTravel.deleteAll();
                         travels = extra;
                     }
@@ -278,7 +352,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-        requestTravels(2);
+        // With nothing listed there is no reviewTime to page from, so the first page is asked for.
+        if (travels == null || travels.size() == 0) {
+            loadFirstPage();
+        } else {
+            requestTravels(2);
+        }
     }
 
     @Override
@@ -406,6 +485,11 @@
         // that, only a uid change reloads. travels is cleared first so that loadData rereads the
         // database and, because autoLoad is true, posts a pull-down.
         if (lastUserId != AccountManager.getInstance().getUid()) {
+            // A load-more still running belongs to the old list and must not be appended.
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+            hasMorePages = true;
             travels = null;
             loadData(true);
             lastUserId = AccountManager.getInstance().getUid();
